A Toto draw gives screens only raw data. Prize and share values are the untouched table-cell text. They can carry stray spaces, or be null when the share table was missing or a draw has no seventh group. Unset winning numbers sit at 0. Any screen that prints these fields as they are risks showing "null", a blank cell or a 0 ball. The draw should offer ready-to-show text for each group's prize and share, and for the full set of winning numbers. Anything missing should appear as one consistent dash.

The class keeps each draw as ORMLite columns. Prize and share amounts stay exactly as the parser found them in the results table: prize1 through prize7 and share1 through share7 are plain strings. The comment on isComplete says the parser leaves prize1 null when no share table was found. setWinningShares fills prize7 and share7 only when the array is long enough. So null is a normal state for these fields, not an error. The same holds for the numbers: num1 to num7 are ints that default to 0 until setNumbers runs. The existing comment in isExtraNum already admits that unset fields default to 0.

Screens read these fields directly today. The Toto fragment hands share1 and prize1 straight to a row view and decides whether to show a seventh group by testing prize7 against null. Number views pass num1, num3 and the like straight to a text setter. Each of those places probably handles missing or untidy values on its own, or not at all. Keeping that formatting in one place, on the draw itself, is where it belongs, because only this class knows which fields may be null or 0 and why.

I want three display helpers: one for a group's prize text, one for a group's share text, and one for the whole line of winning numbers. I also want one public placeholder string so every screen shows the same dash. The stored fields stay untouched. Their names are read by several callers and map onto database columns, so renaming or normalising them on write would change the stored format and break those readers. The helpers only read. Nothing in setWinningShares, setNumbers, hasPrize or isComplete changes. The fragment's prize7 != null test keeps working exactly as now.

For the group lookups, I could write a switch with seven cases for prizes and seven for shares. That doubles a long block for no gain. Instead, each getter builds a small array of its seven fields and hands it to a private helper. The helper rejects a group below 1 or above the array length with the placeholder, and otherwise cleans the entry at group minus one. The cleaning is a single private method: null becomes the placeholder, and anything else is trimmed. If trimming leaves nothing, that also becomes the placeholder. A text that is already a dash passes through unchanged, which is fine, since it reads the same either way.

For the numbers, I format the six winning numbers in stored order, separated by a comma and a space. The additional number follows after " + ". Each number goes through a small helper that returns the placeholder for any value of 0 or below. That mirrors the num <= 0 guard already used in isExtraNum and isWinningNum. I keep stored order rather than sorting, because the number views probably show the balls in the order the parser stored them, and a text line that disagreed with the balls beside it would confuse more than it helps.

Some examples. With prize1 set to " $1,234,567 " and share1 set to "2", getPrizeText(1) gives "$1,234,567" and getShareText(1) gives "2". Today a screen reading prize1 directly gets the padded text. For a draw where the parser found no share table, prize1 is null. getPrizeText(1) then gives "-", whereas the raw field gives null, which a text view or string concatenation would show as "null" or nothing. getPrizeText(7) on a draw without a seventh group also gives "-". getPrizeText(0) and getPrizeText(8) give "-" rather than throwing an index error.

For numbers, a draw with 3, 11, 19, 25, 38, 44 and additional number 7 gives "3, 11, 19, 25, 38, 44 + 7". A row created with the two-argument constructor but never passed to setNumbers gives "-, -, -, -, -, - + -". There is no line of zeros that looks like a real draw.

The placeholder is a public static final String. As a static field it is not serialized with the object and does not become a database column, because it carries no DatabaseField annotation. It is public so that any screen wanting to test for "nothing here", or to show the same dash elsewhere, can use the same value rather than its own literal. The class comment at the top gets a sentence naming the three helpers and the dash. The comment on toString still holds, since toString itself is left alone and still omits prizes, shares and outlets.

A test should pin down the following. Trimming of padded prize and share text. Null and blank text mapping to the placeholder. Group numbers 0 and 8 mapping to the placeholder, not throwing. The seventh group reading correctly when setWinningShares got fourteen entries, and reading as the placeholder when it got twelve. The exact numbers line for a filled draw. The all-dash line for an unset one. It should also check that hasPrize, isComplete and the raw fields give exactly what they gave before for the same inputs, so the helpers are shown to be purely additive.

@@ -3,7 +3,8 @@
  * num1 to num6, the additional number in num7, up to seven prize/share text pairs, and the outlets
  * HTML. setNumbers and setWinningShares copy from the arrays built by the result parser. hasPrize,
  * isWinningNum and isExtraNum compare a player's numbers against the draw, and isComplete tells
- * whether prize data was filled in.
+ * whether prize data was filled in. getPrizeText, getShareText and getWinningNumbersText give
+ * trimmed text ready for screens, with a dash in place of anything the draw does not have.
  */
 package com.evtaren.app.sglottery.toto;
 
@@ -20,6 +21,12 @@
 
 @SuppressWarnings("unused")
 public class TotoResult implements LotteryResult, Serializable {
+    /**
+     * Shown in place of a prize, share or number that was not filled in, so screens never show
+     * "null", an empty cell or a 0 ball.
+     */
+    public static final String MISSING_TEXT = "-";
+
     /**
      * As the id column, the draw number is the primary key, so createOrUpdate replaces the stored
      * row for the same draw instead of adding another.
@@ -131,6 +138,23 @@
         return this.prize1 != null;
     }
 
+    /**
+     * Returns the prize text of group 1 to 7 as shown on screen: the raw cell text trimmed, or
+     * MISSING_TEXT when the group has no text or the group is out of range.
+     */
+    public String getPrizeText(int group) {
+        String[] prizes = new String[]{this.prize1, this.prize2, this.prize3, this.prize4, this.prize5, this.prize6, this.prize7};
+        return textForGroup(prizes, group);
+    }
+
+    /**
+     * Returns the share text of group 1 to 7 in the same way as getPrizeText.
+     */
+    public String getShareText(int group) {
+        String[] shares = new String[]{this.share1, this.share2, this.share3, this.share4, this.share5, this.share6, this.share7};
+        return textForGroup(shares, group);
+    }
+
     public boolean isExtraNum(int num) {
         // Non-positive input never matches, so unset fields, which default to 0, cannot be
         // reported as hits.
@@ -145,6 +169,22 @@
             return false;
         }
         return num == this.num1 || num == this.num2 || num == this.num3 || num == this.num4 || num == this.num5 || num == this.num6;
+    }
+
+    /**
+     * Returns the six winning numbers in stored order and the additional number after a plus, for
+     * example "3, 11, 19, 25, 38, 44 + 7". Unset numbers, which default to 0, show MISSING_TEXT.
+     */
+    public String getWinningNumbersText() {
+        int[] winningNums = new int[]{this.num1, this.num2, this.num3, this.num4, this.num5, this.num6};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < winningNums.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(numberText(winningNums[i]));
+        }
+        return text.append(" + ").append(numberText(this.num7)).toString();
     }
 
     /**
@@ -187,6 +227,25 @@
         }
     }
 
+    private static String textForGroup(String[] texts, int group) {
+        if (group < 1 || group > texts.length) {
+            return MISSING_TEXT;
+        }
+        return displayText(texts[group - 1]);
+    }
+
+    private static String displayText(String raw) {
+        if (raw == null) {
+            return MISSING_TEXT;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? MISSING_TEXT : trimmed;
+    }
+
+    private static String numberText(int num) {
+        return num <= 0 ? MISSING_TEXT : String.valueOf(num);
+    }
+
     /**
      * Prize, share and outlet fields are left out of the text.
      */
